The rules that turn this channel's raw fields into booleans are spread across the class. The "only 1 means on" check for int flags is written out separately in isParentalControl and isInBookmarks, and field comments repeat the same rule. The Parcel read order lives in the constructor, apart from the matching writes.

Each rule should live in one place, and reads and writes should sit side by side. A new flag or field should then be one obvious edit. Behaviour must not change: the same results for every input and the same parcel layout.

The class does two kinds of interpretation work on top of plain storage. It turns server-supplied flags into booleans, and it serialises all fifteen fields into a Parcel. Both jobs are spread out in a way that makes the next change more error-prone than it needs to be.

For the flags, isParentalControl returns this.parentalControl == 1 and isInBookmarks returns inBookmarks == 1. That is the same rule, "the server sends 1 for on", written twice. The rule is also described a third and fourth time in prose: the parentalControl field comment says only the value 1 makes isParentalControl true, and the isInBookmarks comment says the same for inBookmarks. The string flag works the same way. isEnabled compares against the literal "true", and both the field comment on enabled and the method comment spell out that literal. If the meaning of "on" ever shifts, or a third int flag gets a boolean view, a maintainer has to find and update every copy and keep the prose in step.

I want one private static helper, isFlagOn, that holds the int rule. I also want two named constants, FLAG_ON for the int value and ENABLED_ON for the text value. isParentalControl and isInBookmarks then both delegate to isFlagOn, and isEnabled calls ENABLED_ON.equals(this.enabled). The field comments point to the helper or constant instead of restating the number.

I considered a different shape: a single generic method that accepts either an int or a String and decides what "on" means. That would blur the two wire types together, because the enabled field deliberately stays text, as its own comment says. One small helper for ints and one constant for the string keep the two cases distinct while removing the repetition.

Keeping the constant receiver in ENABLED_ON.equals(this.enabled) preserves the current null handling. Today "true".equals(null) is false. ENABLED_ON.equals(null) is also false, so a missing enabled value still reads as disabled. The constant holds exactly the same text, "true", so the case-sensitive behaviour the method comment describes also stays: "TRUE" and "1" still give false.

Here is a concrete check for the int side. With inBookmarks set to 1, the present code evaluates 1 == 1 and returns true. The new code calls isFlagOn(1), which evaluates 1 == FLAG_ON, where FLAG_ON is 1, and also returns true. With inBookmarks set to 2, the present code gives false, and isFlagOn(2) gives false too. Values 0 and -1 behave the same way. The same holds for parentalControl. The one place where a caller mutates a flag directly, setting channel.inBookmarks = 0 in an adapter, keeps working, because the fields stay public and unchanged.

For the Parcel, the constructor that takes a Parcel reads fields in a fixed order, and writeToParcel writes them in that order. The two must agree exactly, because GetPlaylist builds its channel list with createTypedArrayList(CREATOR), and a single mismatch would shift every later field of every channel. Right now the reads sit in the constructor above describeContents, and the writes sit below it. The comment explaining how readParcelable handles a null live entry is attached to the read side only, away from the writeParcelable call it pairs with.

I want the constructor to delegate to a private readFromParcel placed directly after writeToParcel. Then the fifteen writes and fifteen reads can be compared line for line without scrolling. The header comment of the file already claims "one shared order". After this it can also say where that order lives.

I am not collapsing the two lists into one, for example by writing the strings as an array or reflecting over fields. Either approach would change the parcel layout or add cost and fragility to a model class that is parceled in bulk. The order of every read and write call stays exactly as it is, including readLong for epgId and id, readParcelable with the GetPlaylistChannelsLive class loader for live, and channelNum last. So the layout is unchanged.

Moving the reads into a method called from the constructor is safe here. None of the fields is final, so assigning them from a private instance method during construction is legal Java. The method is private, so no subclass can override it and observe a half-built object. CREATOR still calls new GetPlaylistChannels(source), and the no-argument constructor Gson relies on is untouched.

A few things deliberately stay as they are. setChannelNum remains the only setter. isChannelHD keeps calling name.contains("HD") directly, because that method is about name matching, not flag decoding. The public field names and their SerializedName annotations stay the same, because Gson and the callers depend on them. Callers that compare record == 1 or dvrDays against numbers keep reading the public ints exactly as before. Nothing about record gains a new accessor, because that would be new behaviour rather than consolidation.

The comments need care so none of them become false. The parentalControl field comment now says it is decoded by isFlagOn like inBookmarks. The enabled field comment names ENABLED_ON. The isInBookmarks comment refers to the shared rule. The isFlagOn comment states the rule once, with examples. The file header mentions that reading and writing live in readFromParcel and writeToParcel next to each other, and that each flag type has one shared rule. The note about readParcelable returning null when writeParcelable was given null moves with the read it describes.

A test should pin down the round trip and the flag table. It should fill every field, including a non-null live, parcel the object, reset the data position, rebuild through CREATOR, and compare all fields. It should do the same with live set to null and expect null back. It should check channelNum after setChannelNum survives the trip. For flags, it should assert that parentalControl and inBookmarks give true for 1 and false for 0, 2 and -1. It should also assert that isEnabled gives true for "true" and false for "TRUE", "1" and null. Those cases describe today's behaviour exactly, so they also guard that the consolidation changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Models one playlist channel: stream addresses, EPG id, category, flags and a nested live entry
  * that may be null. Gson fills it and it moves between components as a Parcelable. All fifteen
- * fields are written and read in one shared order, and the live object goes through
- * writeParcelable so a null value survives the round trip. Flags that arrive as ints or strings
- * are exposed as booleans, and channelNum is the only field with a setter.
+ * fields are written and read in one shared order, kept in writeToParcel and readFromParcel
+ * next to each other, and the live object goes through writeParcelable so a null value survives
+ * the round trip. Flags that arrive as ints or strings are exposed as booleans through one
+ * shared rule per type, and channelNum is the only field with a setter.
  */
 package by.galnodex.tv.core.api.model;
 
@@ -30,12 +31,12 @@
     public String name, img, url;
 
     /**
-     * Kept as text rather than an int flag. isEnabled compares it with the exact string "true".
+     * Kept as text rather than an int flag. isEnabled compares it with ENABLED_ON.
      */
     public String enabled;
 
     /**
-     * Read as an int, and only the value 1 makes isParentalControl return true.
+     * Read as an int flag and decoded by isFlagOn, like inBookmarks.
      */
     @SerializedName("parental_control")
     public int parentalControl;
@@ -52,6 +53,16 @@
      * therefore kept when the object is parceled.
      */
     public int channelNum;
+
+    /**
+     * Value that the int flag fields carry when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Exact text that the enabled field carries when the channel is enabled.
+     */
+    private static final String ENABLED_ON = "true";
 
     public static final Parcelable.Creator<GetPlaylistChannels> CREATOR = new Parcelable.Creator<GetPlaylistChannels>() {
         @Override
@@ -70,23 +81,7 @@
     }
 
     public GetPlaylistChannels(final Parcel source) {
-        this.sdp = source.readString();
-        this.dvrDays = source.readInt();
-        this.epgId = source.readLong();
-        this.urlNoProtocol = source.readString();
-        this.id = source.readLong();
-        this.category = source.readInt();
-        this.name = source.readString();
-        this.img = source.readString();
-        this.url = source.readString();
-        this.enabled = source.readString();
-        this.parentalControl = source.readInt();
-        this.record = source.readInt();
-        // readParcelable resolves the stored class name through this class loader. It yields null
-        // when writeParcelable was given null.
-        this.live = source.readParcelable(GetPlaylistChannelsLive.class.getClassLoader());
-        this.inBookmarks = source.readInt();
-        this.channelNum = source.readInt();
+        readFromParcel(source);
     }
 
     @Override
@@ -114,14 +109,38 @@
     }
 
     /**
-     * Exact, case-sensitive match: "true" gives true, while "TRUE", "1" or null give false.
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private void readFromParcel(final Parcel source) {
+        this.sdp = source.readString();
+        this.dvrDays = source.readInt();
+        this.epgId = source.readLong();
+        this.urlNoProtocol = source.readString();
+        this.id = source.readLong();
+        this.category = source.readInt();
+        this.name = source.readString();
+        this.img = source.readString();
+        this.url = source.readString();
+        this.enabled = source.readString();
+        this.parentalControl = source.readInt();
+        this.record = source.readInt();
+        // readParcelable resolves the stored class name through this class loader. It yields null
+        // when writeParcelable was given null.
+        this.live = source.readParcelable(GetPlaylistChannelsLive.class.getClassLoader());
+        this.inBookmarks = source.readInt();
+        this.channelNum = source.readInt();
+    }
+
+    /**
+     * Exact, case-sensitive match against ENABLED_ON: "true" gives true, while "TRUE", "1" or
+     * null give false.
      */
     public boolean isEnabled() {
-        return "true".equals(this.enabled);
+        return ENABLED_ON.equals(this.enabled);
     }
 
     public boolean isParentalControl() {
-        return this.parentalControl == 1;
+        return isFlagOn(this.parentalControl);
     }
 
     public void setChannelNum(int channelNum) {
@@ -129,10 +148,18 @@
     }
 
     /**
-     * Only an inBookmarks value of 1 returns true. Any other number returns false.
+     * Follows the shared int flag rule of isFlagOn.
      */
     public boolean isInBookmarks() {
-        return inBookmarks == 1;
+        return isFlagOn(this.inBookmarks);
+    }
+
+    /**
+     * Shared rule for the int flags: only FLAG_ON counts as set. Any other number, 0 as well as
+     * 2 or -1, counts as not set.
+     */
+    private static boolean isFlagOn(final int value) {
+        return value == FLAG_ON;
     }
 
     /**
